The "root" home route treats any bundle as a request for a specific tab. If the bundle has no "home_tab" entry, or holds an empty or whitespace-only value there, the router still picks the tab-selecting path and hands that null or blank value to the home tabs screen. Instead, the default home tabs screen should open, just as it does when no bundle is passed. Callers often send bundles that carry other data, and the landing screen should not depend on a tab argument they never meant to supply.

Today the "root" case branches only on whether a bundle exists. Any non-null bundle sends the route to `HomeTabsFragment.newInstanceWithTab(bundle.getString("home_tab"))`. The code even has a comment admitting that a bundle without "home_tab" makes `getString` return null, which then becomes the tab argument. So the choice between "open a chosen tab" and "open the default screen" is tied to whether a bundle object was created, not to whether a tab was asked for.

This is the weak spot in the router's own job of reading route arguments. The "folder" and "search" cases read their payload first and choose a factory from what they actually find. "folder" throws when its parcelable is missing, and "search" picks the global instance when there is no folder. "root" is the only case that never looks at the value it depends on. A caller that builds one bundle for several routes, or passes a bundle for unrelated reasons, gets the tab-selecting factory with nothing to select. `newInstanceWithTab` probably does not map null or "" to any known tab, so the landing screen's starting tab depends on how that factory handles junk input instead of on the router's decision.

Two examples. A bundle holding only a "folder" parcelable, sent to "root", calls `newInstanceWithTab(null)` today. A bundle with "home_tab" set to "" calls `newInstanceWithTab("")`. After the fix both go to `HomeTabsFragment.newInstance()`, the same as a null bundle. A bundle with "home_tab" set to a real, non-blank name, such as one a caller already uses, still reaches `newInstanceWithTab` with exactly that string, so correct callers see no difference.

I put the decision in a small private static helper that takes the nullable bundle and returns either a usable tab name or null. The switch case then has a single condition, a non-null tab or not, and the null-bundle and missing-key cases merge into the existing `newInstance()` branch. A helper keeps the case as short as its neighbours and gives one place that defines what counts as a usable tab. I check blankness with `trim().isEmpty()` instead of `isBlank()`, because the latter needs a newer Java level than Android code can always assume. I return the original string rather than the trimmed copy, so a tab name passed today reaches the fragment character for character.

I also considered throwing when "root" gets a bundle with no usable tab, to match how "folder" handles a missing parcelable. That would be wrong here. "root" is the home landing screen, and it already has a well-defined default for the no-bundle case, so crashing on an incidental bundle would turn a harmless call into a failure. Fixing this inside `HomeTabsFragment` would also spread the rule outside the router, even though the router is where bundle keys are read.

The key "home_tab" stays the same string, so whatever callers put into bundles still matches. `getString` already returns null when the key holds a non-String value, so that case also ends in the default branch through the null check. The constructor, the public `navigator` field and the other three routes do not change. `HomeHostFragment` creates the router with the same four arguments and keeps working unchanged.

The file's header comment says which route demands bundle data, so it needs a sentence saying that "root" selects a tab only for a non-blank "home_tab". The inline comment in the "root" case that describes the null pass-through becomes false and has to go. I replace it with one that says which inputs reach the default branch.

A test should drive `present("root", ...)` with four bundles and check which factory the replaced fragment came from: null, an empty bundle, a bundle with "home_tab" set to "" or "  ", and a bundle with a real tab name. Only the last should produce the tab-selecting instance, and it should receive the exact string it was given. A fifth case can put a non-String value under "home_tab" to confirm that it falls back to the default too.

@@ -2,7 +2,8 @@
  * Routes home-screen navigation tags either to fragment transactions in the container or, for
  * "files", to a tab state change on the shared TabViewModel. Each fragment replaces the current
  * one under a tag equal to the route. Only "folder" demands bundle data and throws without it, and
- * unknown routes do nothing.
+ * unknown routes do nothing. "root" opens a specific tab only when its bundle carries a non-blank
+ * "home_tab" string; a missing bundle, a missing key or an empty value all open the default tabs.
  */
 package com.garrito.kiteworks.presentation.uicore.fragments.navigation;
 
@@ -42,11 +43,12 @@
     public void present(@NonNull String routeTo, @Nullable Bundle bundle) {
         switch (routeTo) {
             case "root": {
-                if (bundle != null) {
-                    // Any bundle takes this path, even one without "home_tab", in which case
-                    // getString passes null as the tab.
-                    replaceFragment(HomeTabsFragment.newInstanceWithTab(bundle.getString("home_tab")), "root");
+                String homeTab = readHomeTab(bundle);
+                if (homeTab != null) {
+                    replaceFragment(HomeTabsFragment.newInstanceWithTab(homeTab), "root");
                 } else {
+                    // No bundle, or a bundle without a usable "home_tab" (missing, non-string,
+                    // empty or blank), opens the default tab instead of passing a null tab on.
                     replaceFragment(HomeTabsFragment.newInstance(), "root");
                 }
                 break;
@@ -95,4 +97,21 @@
         }
     }
 
+    /**
+     * Returns the tab requested for the "root" route, or null when the bundle is missing, has no
+     * string under "home_tab", or holds an empty or blank value there. A usable value is returned
+     * unchanged.
+     */
+    @Nullable
+    private static String readHomeTab(@Nullable Bundle bundle) {
+        if (bundle == null)
+            return null;
+
+        String homeTab = bundle.getString("home_tab");
+        if (homeTab == null || homeTab.trim().isEmpty())
+            return null;
+
+        return homeTab;
+    }
+
 }
